A mode command packet's text form only names three of the thirteen mode codes. For the HUD, TBT, STA and iOS KivicCast modes, and for any undeclared value read off the wire, the text ends in "mode : ]" with nothing in between. Logs cannot tell these modes apart or spot a bad value. Every declared mode should have a readable label, and an undeclared code should show its number. The three existing labels must stay as they are. Callers should also be able to get a mode's label and check whether a code is one of the declared modes.

The class declares thirteen mode codes as public int constants, from ANDROID_MIRACAST_MODE at 0 to IOS_KIVICCAST_STA_MODE at 12. It stores the current one in the private field mode. toString writes the class's simple name and then "[mode : ". It then runs an if/else-if chain that appends a label only when mode equals ANDROID_MIRACAST_MODE, IOS_MODE or ANDROID_KIVICCAST_MODE, and closes with "]". Any other value falls through the chain with nothing appended. The comment above the chain says this outright, using IOS_HUD_MODE (8) as its example.

The cause is simple. The chain was written when there were probably only three modes, and the later constants were never added to it. The gap is not small. The tests use modes such as IOS_TBT_MODE and ANDROID_HUD_MODE, and these are among the modes that show up blank. A value that is not declared at all has the same problem. That happens when parsePayload reads an int the peer sent that is outside 0 to 12, and setMode also accepts any int. Such a value looks the same as a valid HUD mode, because both print nothing.

Take two examples under the present lines. A packet with setMode(IOS_HUD_MODE) prints "CydeviaModeCommandPacket[mode : ]". A packet that parsed 42 from the stream prints the same string. After the change the first prints "CydeviaModeCommandPacket[mode : ios(hud)]" and the second prints "CydeviaModeCommandPacket[mode : unknown(42)]". A packet left at the default of 0 still prints "CydeviaModeCommandPacket[mode : android(miracast)]", exactly as today.

The obvious fix the code suggests is to add ten more else-if branches. I do not want to do that. It makes the chain thirteen branches long, and the labels stay reachable only through toString. Because the codes run from 0 to 12 with no gaps, a private static String array indexed by the code fits better. Each entry gets a trailing comment with its code, so the order can be checked against the constants at a glance. A range check decides whether a code is known. A switch would also work, but it would repeat every constant a second time for no gain.

Besides toString, two public static helpers seem useful. One is isKnownMode(int), which is true exactly when the code is at least 0 and less than the array length. The other is getModeName(int), which returns the array entry for a known code and "unknown(" + code + ")" otherwise. There is also an instance getModeName() that returns the label of the packet's own mode. A caller that validates a received mode, or logs it without the class prefix, can then do so without copying the table. The instance and static methods share a name but differ in parameters, so the overloads do not clash.

The label text for 0, 1 and 2 must stay exactly "android(miracast)", "ios" and "android(kiviccast)", because something may already grep logs for them. The new labels follow the same pattern: a platform word, with the remaining part of the constant name in parentheses and lower case. That gives "ios(sta)", "android(kiviccast sta)", "ios(tbt sta)", "android(tbt sta)", "android(hud)", "ios(hud)", "android(tbt)", "ios(tbt)", "ios(kiviccast)" and "ios(kiviccast sta)". IOS_STA_MODE becomes "ios(sta)" because the plain IOS_MODE is already just "ios".

Edge cases come from the range check. A negative value such as -1 must not index the array, and the lower bound of 0 handles it, giving "unknown(-1)". Integer.MIN_VALUE and Integer.MAX_VALUE fall into the unknown branch the same way. Exactly 13, one past the last code, fails the less-than-length test. The unknown form prints the raw number so a bad wire value can actually be diagnosed. That is the whole point of making undeclared codes visible.

Some things deliberately stay the same. setMode and parsePayload still accept any int, and I am not adding validation there. Rejecting undeclared codes on read would change what the packet accepts from a peer, and the class only reports what it received. appendPayload still writes the mode as a 4-byte big-endian int. The byte codes (7, 0) passed to CommandPacket are untouched, so nothing about the wire format moves. The constants keep their names and values, so code that calls setMode with IOS_TBT_MODE or passes ANDROID_HUD_MODE elsewhere compiles and behaves as before.

The comment above the old chain becomes false and has to go. I replace it with one stating that each declared code has its own label and that other values print as "unknown(" followed by the number. The header comment at the top of the class also gets a sentence saying that every mode has a readable label and that codes can be checked against the declared set. That way the class description matches what the type now offers.

A test should pin down a few things. For each of the thirteen constants, getModeName returns the expected label. isKnownMode is true for 0 and 12 and false for -1 and 13. The labels for 0, 1 and 2 are unchanged. toString of a packet set to IOS_HUD_MODE equals "CydeviaModeCommandPacket[mode : ios(hud)]". A packet that parses the four bytes of 42 reports "unknown(42)" both from the instance getModeName() and inside toString. A round trip through appendPayload and parsePayload for each constant is still worth keeping, to confirm the serialised form did not shift.

The risk in the array approach is that its order could drift from the constants if someone adds a mode later. The per-entry code comments and the test that checks every constant against its label guard against that. A new fourteenth mode would need both a constant and an array entry. Until the entry exists, the missing label shows up as "unknown(13)" rather than as a silent blank.

@@ -3,6 +3,8 @@
  * constants, under the byte codes (7, 0) passed to CommandPacket. appendPayload writes the mode as
  * a 4-byte big-endian int and parsePayload reads it back. setMode and parsePayload accept any int,
  * not just the declared constants. A new packet holds ANDROID_MIRACAST_MODE (0).
+ * Every declared mode has a readable label, available through getModeName, and isKnownMode tells
+ * whether a code is one of the declared constants.
  */
 package com.cydevia.network.packet.command;
 
@@ -37,7 +39,39 @@
 
     public static final int IOS_KIVICCAST_STA_MODE = 12;
 
+    // Labels indexed by mode code; the order must follow the constants above.
+    private static final String[] MODE_NAMES =
+    {
+        "android(miracast)",      // 0
+        "ios",                    // 1
+        "android(kiviccast)",     // 2
+        "ios(sta)",               // 3
+        "android(kiviccast sta)", // 4
+        "ios(tbt sta)",           // 5
+        "android(tbt sta)",       // 6
+        "android(hud)",           // 7
+        "ios(hud)",               // 8
+        "android(tbt)",           // 9
+        "ios(tbt)",               // 10
+        "ios(kiviccast)",         // 11
+        "ios(kiviccast sta)"      // 12
+    };
+
     private int mode = ANDROID_MIRACAST_MODE;
+
+    public static boolean isKnownMode(int mode)
+    {
+        return mode >= 0 && mode < MODE_NAMES.length;
+    }
+
+    public static String getModeName(int mode)
+    {
+        if (isKnownMode(mode))
+        {
+            return MODE_NAMES[mode];
+        }
+        return "unknown(" + mode + ")";
+    }
 
     public CydeviaModeCommandPacket()
     {
@@ -47,6 +81,11 @@
     public final int getMode()
     {
         return mode;
+    }
+
+    public final String getModeName()
+    {
+        return getModeName(mode);
     }
 
     public final void setMode(int mode)
@@ -90,20 +129,9 @@
         sb.append("[");
         sb.append("mode : ");
 
-        // Only codes 0, 1 and 2 get a label. For any other value, such as IOS_HUD_MODE (8), the
-        // text ends in "mode : ]" with nothing between.
-        if (mode == ANDROID_MIRACAST_MODE)
-        {
-            sb.append("android(miracast)");
-        }
-        else if (mode == IOS_MODE)
-        {
-            sb.append("ios");
-        }
-        else if (mode == ANDROID_KIVICCAST_MODE)
-        {
-            sb.append("android(kiviccast)");
-        }
+        // Each declared code gets its own label; any other value prints as "unknown(" followed
+        // by the number and ")".
+        sb.append(getModeName(mode));
         sb.append("]");
         return sb.toString();
     }
